Every ChannelPatch decode currently walks the generic index loop. For each field it asks the decoder which element comes next, then branches on the answer, and it makes one more call to learn that the structure is done. Formats that say they deliver every element in declaration order still pay for all of this. Patches are decoded for every incoming channel update, so this is a hot path. Such sequential formats should read the four fields straight through. Formats that do not decode sequentially, JSON included, must behave exactly as they do today, and the decoded values must not change.

Today `deserialize` opens the structure and always enters `while (reading)`. Each iteration calls `compositeDecoder.decodeElementIndex(descriptor)`. It then compares the result against -1, 0, 1, 2 and 3 in turn, decodes the matching element, and ORs a bit into `i`. A patch therefore costs one index lookup per element, plus the final lookup that returns -1, plus the branch chain on each pass. Only then does the mask constructor run.

kotlinx.serialization gives decoders a way to skip all of this. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element of the descriptor arrives in order and none are missing. Generated serializers normally check it first. This serializer never does, so sequential formats pay the full lookup cost for nothing. Some sequential decoders probably also do little useful work in `decodeElementIndex`, which makes the loop both wasteful and fragile for them.

My plan is to ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, I read `id` with `decodeLongElement(descriptor, 0)`. I read hidden, favourite and name with the same `decodeNullableSerializableElement` calls and serializers the loop already uses, at indices 1, 2 and 3. Then I set `i = 15` and `reading = false`. Clearing `reading` means the unchanged `while` loop is skipped entirely. I prefer this to wrapping the loop in an else branch, because the loop body, its comments and its `UnknownFieldException` handling stay untouched, and the only new code is one guarded block. `endStructure` and the mask constructor call after the loop are shared by both paths.

The mask value matters. In the sequential case every element has been read, so all four bits are set and `i` is 15. That makes the constructor keep every value, including an explicit null, which reads back as null either way. Bit 0 is set, so the missing-id check in the constructor cannot fire on this path. That is correct, because the format has promised the id is present. Passing the current locals as the previous value mirrors the loop; they are still null there, so nothing is carried over.

For example, take the JSON body {"id":5,"name":"x"}. JSON's decoder reports false for `decodeSequentially()`, so the loop runs exactly as now. It sees index 0 and then 3, builds mask 1 | 8 = 9, and yields ChannelPatch(id=5, hidden=null, favourite=null, name=x). The ChannelManager caller decodes patches from JSON, so it gets the same objects as today. Now take a sequential format carrying 5, true, null, "x". Today that costs five `decodeElementIndex` calls and the branch chain. With the new block it costs no index calls, and it yields mask 15 and ChannelPatch(id=5, hidden=true, favourite=null, name=x). That is the same object the loop would have built from the same elements.

Serialization needs no change. `serialize` may skip a null optional when `shouldEncodeElementDefault` is false. Formats that decode sequentially probably encode every element; the format has to keep that consistent whichever way this serializer decodes.

Three comments become inaccurate and need updating. The file header says decoding accepts fields in any order and records what it sees; it now has to describe the sequential branch first. The mask-constructor comment should say that the sequential path always passes 15. The note on the local defaults says the 0 for `id` never reaches an object because a missing id fails construction. That stays true for the loop, but the sequential path always reads `id`, so the comment should say that as well. The loop comment should also say the loop only runs for non-sequential formats.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the decoded patch equals one built with mask 15 from the same values, including a null hidden. A second case should decode JSON with only id and name, and then JSON without id. It should confirm that the first still gives mask-9 results and the second still raises the missing-field exception through the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Carries a channel id plus optional hidden, favourite and name changes, and converts them to and
- * from kotlinx.serialization structures through the nested $serializer. Decoding accepts fields in
- * any order and records each element it sees as a bit in a mask. It then passes that mask to the
+ * from kotlinx.serialization structures through the nested $serializer. When the format reports
+ * sequential decoding, deserialize reads all four elements in descriptor order without asking for
+ * indices and marks them all as seen. Otherwise decoding accepts fields in any order and records
+ * each element it sees as a bit in a mask. Either way it then passes that mask to the
  * mask constructor, which rejects a missing id and leaves unseen fields null. Encoding always
  * writes id and writes the other three only when they are non-null or the format asks for
  * defaults. As a result, an explicit null and an absent field read back the same.
@@ -42,7 +44,8 @@
     /**
      * Mask constructor used by deserialize. Bit 0 is id and bits 1 to 3 are hidden, favourite and
      * name. For example, a patch that sent only id and name arrives with i = 1 | 8 = 9, so hidden
-     * and favourite end as null whatever values were passed in.
+     * and favourite end as null whatever values were passed in. The sequential decode path always
+     * passes i = 15, so every value it read is kept, including an explicit null.
      */
     public ChannelPatch(int i, long id, Boolean hidden, Boolean favourite, String name) {
         // id is the only required element, so a clear bit 0 is reported through the descriptor
@@ -153,14 +156,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // These locals start at the values the mask constructor falls back to. The 0 for id
-            // never reaches an object, because a missing id fails construction.
+            // never reaches an object, because a missing id fails construction in the loop and the
+            // sequential path always reads id.
             long id = 0;
             Boolean hidden = null;
             Boolean favourite = null;
             String name = null;
             boolean reading = true;
             int i = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element in descriptor order, so the four fields are
+                // read straight through without a decodeElementIndex call per element or the
+                // branch chain below, and all four mask bits are set at once.
+                id = compositeDecoder.decodeLongElement(descriptor, 0);
+                hidden = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, hidden);
+                favourite = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, favourite);
+                name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, name);
+                i = 15;
+                reading = false;
+            }
             while (reading) {
+                // This loop only runs for formats that do not decode sequentially.
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index above 3 does not
                 // belong to the descriptor and raises UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
